The teacher card always reserves room for two rows of three teachers. When a chat reply carries three teachers or fewer, the lower row has nothing to show, but its slots are only made invisible, so the card shows a full-height blank strip between the names and the link to the full teacher list. With an empty list, both rows leave blank space. A row with no teacher in it should collapse. A row with at least one teacher should keep its three-column shape. A recycled card must show the row again when a later, longer list needs it.

Today onBind works out `length` as the list size capped at six. It then walks six slot indices in one loop, picking the slot from `containerUp` for indices below 3 and from `containerDown` otherwise. Each slot is set VISIBLE when its index is below `length` and INVISIBLE when it is not. The comment gives the reason: INVISIBLE keeps the slot's space, so the grid keeps its shape. That is right inside a row. A row with two teachers and one empty slot should still place those two in the first two columns, not stretch them across the width.

The same rule is also applied to a whole row, and there it goes wrong. With two teachers, `length` is 2. Slots 0 and 1 are VISIBLE, and slot 2 is INVISIBLE. Slots 3, 4 and 5, which make up the whole of `containerDown`, are INVISIBLE too. Nothing ever touches the visibility of `containerDown` itself. It stays VISIBLE, and its three invisible children still measure at full height, so the card gets a blank row as tall as a row of avatars and names. With zero teachers, both rows are blank. The cause is that the code only knows about slots and has no notion of a row being empty.

What I want is two levels of visibility. A row that gets at least one teacher is VISIBLE, and its empty slots stay INVISIBLE as today. A row that gets no teacher is GONE, so it takes no space. The row's visibility has to be set on every bind, in both directions. Holders are recycled, so a card that collapsed its lower row for a two-teacher list may next be bound to a five-teacher list. If I only ever set GONE, that later card would lose teachers 3 and 4.

The simplest way to express "a row is empty" is to bind one row at a time. I plan to move the slot-filling into a private helper that takes the row, the list, the slot offset of the row's first child, and `length`. The row is shown exactly when `offset < length`, meaning its first slot has a teacher. The helper then fills its three children as the loop does now, with slot index `offset + i`. onBind calls it twice, with offset 0 for `containerUp` and offset 3 for `containerDown`. I will name the row width and the six-slot cap as constants instead of repeating the literals 3 and 6, because the offset and the cap now appear in more than one place and must agree.

I did think about keeping the single six-step loop and adding a line after it: set `containerDown` GONE when `length <= 3`, and set `containerUp` GONE when `length == 0`. That works, but it duplicates the row/slot mapping in a second set of conditions that can drift from the `i < 3` split. Deciding row visibility where the row is bound puts it next to the code that knows which slots belong to that row.

The behaviour of a single slot does not change. The name text, the avatar loaded through `ImageUtil.loadImage`, and the click listener that opens `ElitaWebViewActivity` with the teacher's url in a bundle under "url" all stay. So does the log line. The listener still reads `listData.get(position1)`, where `position1` is now the slot index rather than the loop index, and that is the same number. Empty slots still get their listener cleared. That also happens inside a GONE row, which is harmless and keeps a recycled row clean before it is shown again. The `teachersDetail` link still passes the whole list to `TeachersActivity`, untouched.

Some example values. Two teachers: today the upper row shows two names and one empty column, and the lower row is a blank strip. After the change, the upper row is the same and `containerDown` is GONE. Five teachers: `length` is 5. Both rows are VISIBLE because offset 0 and offset 3 are both below 5, and slot 5 (the lower row's child 2) is INVISIBLE, exactly as today. Eight teachers: `length` is capped at 6 and both rows are full, again as today. Zero teachers: both rows are GONE, and only the link to the full list remains.

The edge cases sit at the boundaries of `offset < length`. Exactly three teachers gives `length` 3. The lower row's offset is 3, which is not below 3, so that row is GONE and the upper row is full. Exactly four gives the lower row one teacher in its first column and two INVISIBLE columns. That matches the existing comment about four teachers filling slots 0 to 3 and hiding 4 and 5, so that comment stays true. The header comment, which says onBind only hides leftover slots, needs a clause about collapsing an empty row. The INVISIBLE comment now applies within a shown row, so I will reword it that way.

Other code only registers the holder's `ID` with the adapter manager and sets it as the model's layout id. `ID` and the constructor stay as they are, and the new constants and helper are private. The layout is still assumed to hold three slot children per row, each with the avatar first and the name second. That is probably how `item_chat_teachers` is built, since the current code already depends on it.

A test should bind a holder in turn with lists of 0, 2, 3, 4 and 7 teachers and check the visibility of `containerDown`: GONE, GONE, GONE, VISIBLE, VISIBLE. It should also check the visibility of `containerUp`: GONE for the empty list, VISIBLE otherwise. Rebinding the same holder from a two-teacher list to a five-teacher list must leave `containerDown` VISIBLE, with its first two slots filled and clickable.

@@ -2,7 +2,8 @@
  * Binds a chat card with a fixed grid of six teacher slots, three in the upper row and three in
  * the lower, plus a link to the full teacher list. In the layout, each slot is a LinearLayout
  * whose first child is the avatar ImageView and whose second child is the name TextView. onBind
- * fills the slots in order from the model's list and hides any left over.
+ * fills the slots in order from the model's list and hides any left over; a row that gets no
+ * teacher at all is collapsed so a short list leaves no blank row.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
 
@@ -29,6 +30,9 @@
 public class ChatTeacherListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.item_chat_teachers;
+    // Each row holds three slots and the card shows two rows.
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int MAX_SLOTS = SLOTS_PER_ROW * 2;
     private LinearLayout containerUp;
     private LinearLayout containerDown;
     private TextView teachersDetail;
@@ -50,31 +54,46 @@
         final ArrayList<Teacher> listData = chatModel.getListdata();
         // At most six teachers are shown; e.g. four teachers give length 4, so slots 0 to 3 are
         // filled and slots 4 and 5 are hidden.
-        int length = listData.size() > 6 ? 6 : listData.size();
-        for (int i = 0; i < 6; i++) {
-            LinearLayout container;
-            // Slots 0 to 2 map to children 0 to 2 of the upper row, and slots 3 to 5 map to
-            // children 0 to 2 of the lower row; e.g. slot 4 is the lower row's child 1.
-            if (i < 3) {
-                container = (LinearLayout) containerUp.getChildAt(i);
-            } else {
-                container = (LinearLayout) containerDown.getChildAt(i - 3);
-            }
-            // INVISIBLE keeps the space of empty slots, so the grid keeps its shape. Their
-            // listeners are cleared because a recycled holder may have set them for an earlier,
-            // longer list.
-            container.setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
-            if (i >= length) {
+        int length = listData.size() > MAX_SLOTS ? MAX_SLOTS : listData.size();
+        // Slots 0 to 2 map to children 0 to 2 of the upper row, and slots 3 to 5 map to
+        // children 0 to 2 of the lower row; e.g. slot 4 is the lower row's child 1.
+        bindRow(containerUp, listData, 0, length);
+        bindRow(containerDown, listData, SLOTS_PER_ROW, length);
+        teachersDetail.setOnClickListener(view -> {
+            Intent intent = new Intent(context, TeachersActivity.class);
+            // The full list goes to TeachersActivity, including any teachers past the sixth.
+            intent.putExtra(TeachersActivity.PARAM, listData);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills the three slots of one row with the teachers from slot offset onwards. A row that
+     * gets no teacher at all is GONE, so a short list leaves no blank row in the card; a row that
+     * gets at least one teacher is shown again, since a recycled holder may have collapsed it for
+     * an earlier, shorter list.
+     */
+    private void bindRow(LinearLayout row, final ArrayList<Teacher> listData, int offset,
+                         int length) {
+        row.setVisibility(offset < length ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            LinearLayout container = (LinearLayout) row.getChildAt(i);
+            int slot = offset + i;
+            // Inside a shown row, INVISIBLE keeps the space of empty slots, so the row keeps its
+            // three-column shape. Their listeners are cleared because a recycled holder may have
+            // set them for an earlier, longer list.
+            container.setVisibility(slot < length ? View.VISIBLE : View.INVISIBLE);
+            if (slot >= length) {
                 container.setOnClickListener(null);
                 continue;
             }
-            final Teacher teacher = listData.get(i);
+            final Teacher teacher = listData.get(slot);
             ImageView avatar = (ImageView) container.getChildAt(0);
             TextView name = (TextView) container.getChildAt(1);
             name.setText(teacher.getName());
             ImageUtil.loadImage(context, teacher.getImgurl(), avatar);
-            // Copy of the loop index for the lambda, which needs an effectively final value.
-            final int position1 = i;
+            // Copy of the slot index for the lambda, which needs an effectively final value.
+            final int position1 = slot;
             container.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ElitaWebViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -84,11 +103,5 @@
                 context.startActivity(intent);
             });
         }
-        teachersDetail.setOnClickListener(view -> {
-            Intent intent = new Intent(context, TeachersActivity.class);
-            // The full list goes to TeachersActivity, including any teachers past the sixth.
-            intent.putExtra(TeachersActivity.PARAM, listData);
-            context.startActivity(intent);
-        });
     }
 }
